When a world list item layout lacks several of the children that bind needs, the exception names only the first one. Whoever repairs the layout has to fix that id, run again, and meet the next failure, up to ten times over. The message should name every missing required view at once, in lookup order. A layout with a single missing view must keep today's exact text, and the exception type and the result for a complete layout must stay as they are. The deeply nested body of bind should also become easy to read and extend.

Today bind walks ten lookups, each nested inside the null check of the one before. A local called missingId is set just ahead of every lookup, so when the chain breaks it holds the id that failed. Control then falls out of all the closing braces to a single throw at the bottom, which turns that one id into a resource name and puts it after "Missing required view with ID: ".

That shape is the cause of the weak message. Once a lookup returns null, nothing deeper in the nest runs, so bind never learns whether the later children are there. One int can carry only one id anyway. The information is cheap to get, because the root view is still in hand at the moment of the throw, but the code never asks for it.

Take a layout in which image_left and text_three are both absent. Under the present lines the frames and the avatar are found, missingId becomes R.id.image_left, the lookup returns null, and the message ends with the resource name of image_left alone. Nobody hears about text_three until image_left is restored and the layout is bound again. Under the new lines the same layout fails at the same lookup, but the message ends with the name of image_left, then a comma and a space, then the name of text_three.

If only cover_image is absent, the two versions agree. The present chain stops with missingId at R.id.cover_image and names it. The new code stops there too, looks through the other nine required ids, finds each of them, and appends nothing. The text is the same prefix followed by the same single name, so anything that matches on today's message for one missing view keeps matching.

The obvious way to do this is to run all ten lookups first, gather the failures in a list and throw at the end. I decide against it because of the casts. Each child is cast as it is found, so today a child of the wrong type raises ClassCastException at its own place in the order, and a missing child ahead of it wins with NullPointerException. Collecting first would shift that balance whichever side of the check the casts sit on. It would also allocate a list on every successful bind, only to throw it away empty.

So I keep stopping at the first absent child and do the extra work only on the failing path. A small private method performs one lookup and either returns the child or throws. When it throws, it builds the names from the id that failed plus a pass over all the required ids. That pass compares results with null and casts nothing, so a later child of an unexpected type cannot replace the missing view report with a different exception.

The pass needs the required ids as data, which means they appear twice, once in the array and once in the lookups. That is a real cost, and I want drift between the two to be harmless. The message therefore always starts with the id whose lookup actually failed, rather than relying on the array to contain it. If someone adds an eleventh lookup and forgets the array, a failure of that lookup still names it. The worst outcome is that it goes unmentioned when some other child fails first.

The order of names falls out naturally. Every id ahead of the first failure was found, so the pass can only append ids that come after it in the array, and the array follows lookup order. Skipping the failing id inside the loop keeps it from being named twice. With all ten children absent, the message lists all ten, beginning with frame_layout_view_3 and ending with text_three.

With the throw moved into the lookup method, bind no longer needs nesting or missingId, and its body becomes one line per child. I name the locals after the role each view plays instead of numbering them, which helps most where two neighbours share a type. The two frames, the two icons and the two text views can all be exchanged without the compiler objecting. The view under second_text_view is still passed ahead of the one under text_three, and the constructor call keeps its argument order throughout.

The root cast stays at the very end, after every child has been found. An incomplete layout with some other kind of root therefore still reports its missing children first, and a complete one with the wrong root still gives ClassCastException. I keep the comment about that, shortened, along with the one explaining that image_view_view_15 becomes the right-hand icon.

Callers need no change. The inflate overload that takes a parent finishes by calling bind, so it gains the fuller message without being touched itself. FeedItemAdapter2 is built on this binding type and ProfileClickListener reads frameTop from it; the signature of bind, the public fields and the views placed in them all stay put, so neither should notice anything with a complete layout. The opening comment of the file does become false, since it says that the first missing id is named, and it has to say every missing id instead.

A successful bind still performs ten lookups and allocates nothing extra beyond the binding. A failing one performs nine more and resolves one name per missing child. On a path that ends in an exception I consider that free. The pass assumes that a lookup has no side effects, which is probably true of ViewFinder.findView, as its result is used purely as a view or null.

Tests should pin the message more than the structure. One missing child should give exactly today's text. Two that are far apart, such as image_left and text_three, should both appear, in that order and once each. A missing early child combined with a later one of the wrong type should still raise NullPointerException, because that is the case a collect-first version would easily break. Finally, a complete layout should put the view under second_text_view in titleText and the one under text_three in subtitleText, since a slip there would compile quietly.

@@ -1,7 +1,7 @@
 /*
  * Binds the world_list_item layout, a LinearLayout root holding an avatar, a cover image, two
  * frames, two icons, an info area, a progress bar and two text views. bind looks up ten required
- * children in order, keeps every one, and throws naming the first missing id. inflate builds the
+ * children in order, keeps every one, and throws naming every missing id. inflate builds the
  * layout, attaches it only on request and then binds it, and getRoot hands back the root
  * LinearLayout.
  */
@@ -23,6 +23,23 @@
 import emmo.diary.app.R;
 
 public final class WorldListItemBinding implements ViewBinding {
+    /**
+     * Every child id that bind requires, in lookup order. Read only after a lookup has failed, to
+     * name the other missing children along with the first.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.frame_layout_view_3,
+            R.id.frame_bottom,
+            R.id.image_view_view_9,
+            R.id.image_left,
+            R.id.image_view_view_15,
+            R.id.cover_image,
+            R.id.info_layout,
+            R.id.progress_bar_4,
+            R.id.second_text_view,
+            R.id.text_three,
+    };
+
     public final LinearLayout rootView;
     /**
      * Found under image_view_view_9 and cast to WorldListAvatarView.
@@ -62,57 +79,22 @@
     }
 
     public static WorldListItemBinding bind(View view) {
-        // Lookups start with the top frame. If frame_layout_view_3 and frame_bottom exist but
-        // image_view_view_9 does not, missingId holds image_view_view_9 when the chain ends, and
-        // the message names it.
-        int missingId = R.id.frame_layout_view_3;
-        FrameLayout frameLayout = (FrameLayout) ViewFinder.findView(view, R.id.frame_layout_view_3);
-        if (frameLayout != null) {
-            missingId = R.id.frame_bottom;
-            FrameLayout frameLayout2 = (FrameLayout) ViewFinder.findView(view, R.id.frame_bottom);
-            if (frameLayout2 != null) {
-                missingId = R.id.image_view_view_9;
-                WorldListAvatarView worldListAvatarView = (WorldListAvatarView) ViewFinder.findView(view, R.id.image_view_view_9);
-                if (worldListAvatarView != null) {
-                    missingId = R.id.image_left;
-                    ImageView imageView = (ImageView) ViewFinder.findView(view, R.id.image_left);
-                    if (imageView != null) {
-                        missingId = R.id.image_view_view_15;
-                        // The view under image_view_view_15 becomes imageRight.
-                        ImageView imageView2 = (ImageView) ViewFinder.findView(view, R.id.image_view_view_15);
-                        if (imageView2 != null) {
-                            missingId = R.id.cover_image;
-                            AspectRatioImageView aspectRatioImageView = (AspectRatioImageView) ViewFinder.findView(view, R.id.cover_image);
-                            if (aspectRatioImageView != null) {
-                                missingId = R.id.info_layout;
-                                LinearLayout linearLayout = (LinearLayout) ViewFinder.findView(view, R.id.info_layout);
-                                if (linearLayout != null) {
-                                    missingId = R.id.progress_bar_4;
-                                    ProgressBar progressBar = (ProgressBar) ViewFinder.findView(view, R.id.progress_bar_4);
-                                    if (progressBar != null) {
-                                        missingId = R.id.second_text_view;
-                                        EmmoTextView emmoTextView = (EmmoTextView) ViewFinder.findView(view, R.id.second_text_view);
-                                        if (emmoTextView != null) {
-                                            missingId = R.id.text_three;
-                                            EmmoTextView emmoTextView2 = (EmmoTextView) ViewFinder.findView(view, R.id.text_three);
-                                            if (emmoTextView2 != null) {
-                                                // The root is cast to LinearLayout only at the end,
-                                                // after every child lookup has succeeded; another
-                                                // root type gives ClassCastException.
-                                                return new WorldListItemBinding((LinearLayout) view, frameLayout, frameLayout2, worldListAvatarView, imageView, imageView2, aspectRatioImageView, linearLayout, progressBar, emmoTextView, emmoTextView2);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup returned null; getResourceName converts missingId into the
-        // name used in the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+        // Lookups start with the top frame and stop at the first absent child, where requireView
+        // throws with a message that names the other absent children as well.
+        FrameLayout frameTop = (FrameLayout) requireView(view, R.id.frame_layout_view_3);
+        FrameLayout frameBottom = (FrameLayout) requireView(view, R.id.frame_bottom);
+        WorldListAvatarView avatar = (WorldListAvatarView) requireView(view, R.id.image_view_view_9);
+        ImageView imageLeft = (ImageView) requireView(view, R.id.image_left);
+        // The view under image_view_view_15 becomes imageRight.
+        ImageView imageRight = (ImageView) requireView(view, R.id.image_view_view_15);
+        AspectRatioImageView coverImage = (AspectRatioImageView) requireView(view, R.id.cover_image);
+        LinearLayout infoLayout = (LinearLayout) requireView(view, R.id.info_layout);
+        ProgressBar progressBar = (ProgressBar) requireView(view, R.id.progress_bar_4);
+        EmmoTextView titleText = (EmmoTextView) requireView(view, R.id.second_text_view);
+        EmmoTextView subtitleText = (EmmoTextView) requireView(view, R.id.text_three);
+        // The root is cast to LinearLayout only after every child lookup has succeeded; another
+        // root type gives ClassCastException.
+        return new WorldListItemBinding((LinearLayout) view, frameTop, frameBottom, avatar, imageLeft, imageRight, coverImage, infoLayout, progressBar, titleText, subtitleText);
     }
 
     public static WorldListItemBinding inflate(LayoutInflater layoutInflater) {
@@ -133,4 +115,26 @@
         }
         return bind(inflate);
     }
+
+    private static View requireView(View root, int id) {
+        View child = (View) ViewFinder.findView(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingNames(root, id)));
+        }
+        return child;
+    }
+
+    /**
+     * Names firstMissingId, then every other required child that is absent. Nothing is cast here,
+     * so a child of the wrong type cannot hide the report.
+     */
+    private static String missingNames(View root, int firstMissingId) {
+        StringBuilder names = new StringBuilder(root.getResources().getResourceName(firstMissingId));
+        for (int id : REQUIRED_IDS) {
+            if (id != firstMissingId && ViewFinder.findView(root, id) == null) {
+                names.append(", ").append(root.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
+    }
 }
